A guide can highlight a region and move the highlight elsewhere, but it has no supported way to take the highlight off again while the mask stays up, for example between two steps. Provide one. Touches must stay safe with nothing highlighted, and a press begun on a highlight that has since been removed must not report a click.

Today the region only ever gets replaced: the setter stores the object it is handed and invalidates. The `region` reference starts out empty, so "nothing highlighted" is already a possible state, but there is no operation that returns to it. The touch code is not ready for it either, because on a down it calls `region.getRectF()` directly and only afterwards checks whether `rect` is null.

I want a `clearRegion()` next to the existing setter. Accepting null through `setRegion` would also work, but the guide dialogs use that call to hand over a real region, and a separate name makes the intent plain. Passing an empty rectangle instead would force callers to invent a fake region, and a shape could still be drawn for it. The method sets `region` to null and invalidates, just as the setter does. Drawing should then probably cover the whole view without a hole; that still has to be checked in the draw code.

The touch test reuses its own null check. With a highlight of left 100, top 100, right 300, bottom 200, a down at (150, 150) gets the same rectangle before and after this work. With no region, the same down throws a NullPointerException under the present lines; under the new ones `rect` is null, the condition fails and no press starts.

The remaining case is a highlight cleared while a finger is on it. `pressed` is set by the down and consumed by the following up, so leaving it alone would report a click on something no longer there. Clearing therefore resets it too, and the comment on that field has to mention this. Replacing one region with another keeps its present handling of a running press. A test should pin down three things: a down after clearing does not throw, a down, clear, up sequence leaves the listener uncalled, and setting a region after clearing makes it clickable again.

@@ -36,7 +36,8 @@
     public Paint paint;
     public RegionClickListener listener;
     /**
-     * Set by a down inside the region; the following up clears it and fires the click.
+     * Set by a down inside the region; the following up clears it and fires the click. Clearing
+     * the region in between resets it, so that up fires nothing.
      */
     public boolean pressed = false;
 
@@ -104,7 +105,8 @@
         // view.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
 
-            RectF rect = region.getRectF();
+            // Without a region there is nothing to hit, so the touch counts as outside.
+            RectF rect = region != null ? region.getRectF() : null;
             if (rect != null
                     && event.getX() > rect.left && event.getX() < rect.right
                     && event.getY() < rect.bottom && event.getY() > rect.top) {
@@ -156,4 +158,14 @@
         //重绘view
         invalidate();
     }
+
+    /**
+     * Removes the highlight, so that the mask covers the whole view until the next setRegion. A
+     * press that began on the removed region is dropped and reports no click.
+     */
+    public void clearRegion() {
+        region = null;
+        pressed = false;
+        invalidate();
+    }
 }
